Today, removing students from a bus route takes effect on the first tap of the delete button, with no chance to back out. After a successful removal the screen always closes, even when other students are still mapped and the user wants to remove more. When the launch intent carries no student list, tapping select-all crashes the screen. I want three things. Removal should be confirmed first, naming how many students are affected. A successful removal should drop those rows and leave the screen open while students remain. An empty or missing list should leave select-all and delete inert.

Right now the delete button's listener goes straight into onDeleteClick. That method checks the network, builds one JSON entry per selected student with Mode 12 and the student's Sno as ID, and calls sendDeleteRequest at once. Nothing stands between the tap and the request. Removing a student from a bus route is not something a user can undo from this screen, and the delete button sits right next to a list of checkboxes, so a stray tap is easy. The work therefore has to start with a confirmation step.

The second weakness is what happens after success. onStudentsRemoved shows the OK dialog with "Student Removed from the Bus Route" unless the activity is already finishing, and onOkClicked finishes the activity. The rows that were removed are never taken out of students. So the only way to keep working on the same bus is to go back and come in again from the bus selection screen. Many users will want to remove a few students, look at what is left, and remove a few more. The screen should support that.

The third weakness is the empty case. In onCreate, students is replaced by whatever getSerializable("StudentsMappedList") returns, and that can be null. The adapter is only attached for a non-empty list. But the select-all listener was registered in setupViews and does not look at the list at all. It flips allSelected and calls applySelectionToAll, which reads students.size(). With a null list that throws. With an empty list it reaches adapter.notifyDataSetChanged() on an adapter that was never created. Either way the crash comes from the user's own tap.

For the confirmation I split onDeleteClick in two. The click handler becomes a dialog built with the appcompat AlertDialog.Builder. That class comes from the same support library that already provides AppCompatActivity, so the only new thing is an import. The message names the count: "Remove the selected student from the Bus Route?" for one, and "Remove the N selected students from the Bus Route?" otherwise. The positive button runs a new submitRemoval method that holds the old body, and cancel does nothing. I considered routing the question through DialogUtils. But the only calls this file makes to it are showAlert and showOkDialog, and neither has a cancel path, so a plain support dialog is the honest choice.

The request body does not change. It still has one object per student with "Mode" 12 and "ID" from getSno(), turned into a string under "VehicleTrackingSystem", and it still goes through the same paramsMap.toString() route into a JSONObject. The server depends on that shape, so I keep it exactly.

Taking rows out after success brings a timing question. The selection can change between sending the request and receiving the response, even if the loading dialog probably blocks most touches. So submitRemoval copies selectedStudents into a new pendingRemoval list just before building the body, and builds the body from that copy. The rows dropped afterwards are then exactly the ones named in the request. onDeleteClick also refuses to open the dialog while pendingRemoval is non-empty or the selection is empty. That keeps a second request from starting over the first. The delete button's enabled state alone should already prevent an empty selection, but the check costs nothing.

pendingRemoval must not outlive a failed attempt. Otherwise the in-flight check would block every later removal. So it is cleared in every path that ends without success. That covers the catch in submitRemoval when building the body throws, the non-success branch of the response, the catch around response parsing, and the Volley error callback. In each of these the user sees the same message as today. Their ticks stay in place so they can simply try again. The sendDeleteRequest javadoc gets a sentence saying this.

onStudentsRemoved now does the real work. For each pending student it walks students backwards and removes every row whose Sno equals that student's Sno, counting the removals. That is the same Sno equality onResult already uses to match rows. Walking backwards keeps the indices valid while removing. After that the pending list is cleared and the selection is reset. Only then do the dialogs come in. The existing isFinishing guard still skips them on a closing window. If students is now empty, the old OK dialog with the old text appears, and onOkClicked still finishes the screen, so that case behaves as before. If rows remain, a plain alert says "1 Student Removed from the Bus Route" or "N Students Removed from the Bus Route", and the screen stays open.

The reset is shared between startup and post-removal, so it becomes one method, resetSelection. It unchecks every row, clears selectedStudents, sets allSelected to false, and puts the select-all icon back to checkbox_off_background. It enables the select-all field only when there are students, refreshes the delete button through updateDeleteButton, and notifies the adapter if there is one. The startup loop in onCreate did the unchecking with a set(i, so) that put the same object back into the same slot. Calling setChecked on each element in place is equivalent, because the adapter is built on the same list objects.

For the empty case, onCreate now replaces a null list with a fresh ArrayList. That way students is never null afterwards, and the comment about a missing key being handled below stays true. The adapter is still attached only for a non-empty list, which matches the header comment and the applySelectionToAll javadoc. resetSelection then runs unconditionally, so an empty screen starts with select-all disabled and the delete button disabled. Before, the delete button's starting state depended on the layout. The select-all listener also returns early when there are no students, through a small hasStudents helper. That covers programmatic clicks, which a disabled view would still receive. It also keeps applySelectionToAll's expectation that the adapter exists, because the list only becomes non-empty when the adapter was created.

Here is a concrete case. There are five students A to E, and the user ticks B and D and taps delete. Today two entries go out at once, with the IDs of B and D. On success the OK dialog appears and the screen closes. Under the new code a dialog first asks "Remove the 2 selected students from the Bus Route?". On OK the same two entries go out. On success the list shows A, C and E, all unticked, with select-all off and delete disabled, and an alert reads "2 Students Removed from the Bus Route". If the user then ticks select-all and removes all three, students becomes empty. The familiar OK dialog with "Student Removed from the Bus Route" appears, and closing it finishes the screen as it does now.

The second case is an intent without the extra. Today students ends up null, and a tap on select-all dies in applySelectionToAll on students.size(). Now students is an empty list, the select-all field is disabled, the listener would return early anyway, and the delete button is disabled.

The header comment changes to say that removal is confirmed, that removed rows leave the list, and that the screen closes only once no students remain. The comment in onCreate is rewritten to describe resetSelection's role. Nothing else changes, including onResult, the select-all toggling logic, the request headers and the URL.

A test should pin down several things. Cancelling the dialog sends nothing. A success drops exactly the rows from the request snapshot, even if the ticks changed while the request was out, and leaves the rest unticked with delete disabled. The screen finishes only after the last row is removed. A failure or network error leaves the ticks intact and allows a second attempt. An intent without the list no longer crashes when select-all is tapped.

@@ -1,14 +1,16 @@
 /*
  * Lists the students mapped to a bus route, lets the user tick some or all of them, and posts a
- * removal request for the ticked ones. The list arrives serialized in the launch intent.
- * setupViews must run first because it creates the lists and the config used later, and the
- * adapter is attached only for a non-empty list. Row changes come back through onResult, which
- * keeps students and selectedStudents in step and drives the select-all icon and the delete
- * button.
+ * removal request for the ticked ones once the user confirms it. The list arrives serialized in
+ * the launch intent. setupViews must run first because it creates the lists and the config used
+ * later, and the adapter is attached only for a non-empty list. Row changes come back through
+ * onResult, which keeps students and selectedStudents in step and drives the select-all icon and
+ * the delete button. A successful removal drops the removed rows from the list and keeps the
+ * screen open for further removals; the screen closes only once no students remain.
  */
 package com.britera.sucworld.views;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
      * the delete button is enabled.
      */
     private List<StudentInfo2> selectedStudents;
+    /**
+     * Copy of the selection taken when a removal request is sent, so the rows dropped after a
+     * successful response are exactly the ones named in the request. Empty while no request is
+     * in flight.
+     */
+    private final List<StudentInfo2> pendingRemoval = new ArrayList<>();
 
     private void setupViews() {
         students = new ArrayList<>();
@@ -73,6 +81,9 @@
         // Toggles select-all; turning it off also clears the selection before applySelectionToAll
         // resets every row.
         mSelectAllCheckBoxField.setOnClickListener(view -> {
+            if (!hasStudents()) {
+                return;
+            }
             allSelected = !allSelected;
             if(allSelected) {
                 mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_on_background);
@@ -115,16 +126,39 @@
     }
 
     /**
-     * Builds one entry per selected student with Mode 12 and that student's Sno as ID, wraps the
-     * array as a string under VehicleTrackingSystem and posts it. With no network nothing is sent
-     * and an alert is shown. Any exception while building the body is also shown as an alert.
+     * Asks the user to confirm the removal, naming how many students are selected, before
+     * anything is sent. Does nothing while no student is selected or a removal request is still
+     * in flight.
      */
     private void onDeleteClick() {
+        if (selectedStudents.isEmpty() || !pendingRemoval.isEmpty()) {
+            return;
+        }
+        int count = selectedStudents.size();
+        String message = count == 1
+                ? "Remove the selected student from the Bus Route?"
+                : "Remove the " + count + " selected students from the Bus Route?";
+        new AlertDialog.Builder(SaBusAndStudentsListMappingView.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRemoval())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the selection into pendingRemoval, builds one entry per copied student with Mode 12
+     * and that student's Sno as ID, wraps the array as a string under VehicleTrackingSystem and
+     * posts it. With no network nothing is sent and an alert is shown. Any exception while
+     * building the body is also shown as an alert and forgets the pending removal.
+     */
+    private void submitRemoval() {
         String errorMsg;
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingRemoval.clear();
+            pendingRemoval.addAll(selectedStudents);
             JSONArray jsonArray = new JSONArray();
             try {
-                for(StudentInfo2 student : selectedStudents){
+                for(StudentInfo2 student : pendingRemoval){
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Mode",12);
                     jsonObject.put("ID",student.getSno());
@@ -134,6 +168,7 @@
                 paramsMap.put("VehicleTrackingSystem",jsonArray.toString());
                 sendDeleteRequest(new JSONObject(paramsMap.toString()));
             } catch (Exception e) {
+                pendingRemoval.clear();
                 errorMsg = e.getMessage();
                 showAlert(errorMsg);
             }
@@ -146,7 +181,9 @@
     /**
      * Both callbacks dismiss the loading dialog before anything else. The
      * VehicleTrackingSystemResult string is parsed into a key/value pair. Only a key equal to
-     * success, ignoring case, counts as removed; any other key shows a retry message.
+     * success, ignoring case, counts as removed; any other key shows a retry message. Every path
+     * that does not end in success forgets the pending removal, so the user can try again with
+     * the selection unchanged.
      */
     private void sendDeleteRequest(JSONObject jsonObject) {
         AppUtils.showLoadingDialog(SaBusAndStudentsListMappingView.this);
@@ -160,10 +197,12 @@
                         if (result.getKey().equalsIgnoreCase("success")) {
                             onStudentsRemoved();
                         } else {
+                            pendingRemoval.clear();
                             String data = getString(R.string.please_try_after_some_time);
                             showAlert(data);
                         }
                     } catch (Exception e) {
+                        pendingRemoval.clear();
                         DebugLog.logInfo("delete bus mapping students Response exception", e.getMessage());
                         showAlert(e.getMessage());
                     }
@@ -171,6 +210,7 @@
                 error -> {
                     DebugLog.logInfo("delete bus mapping students error", "" + String.valueOf(error));
                     AppUtils.dismissLoadingDialog();
+                    pendingRemoval.clear();
                     String errorMsg = getString(R.string.webservice_error_found);
                     showAlert(errorMsg);
                 }
@@ -187,14 +227,60 @@
     }
 
     /**
-     * Skipped while the activity is finishing, so no dialog is shown on a closing window. Closing
-     * the dialog calls onOkClicked, which finishes this screen.
+     * Drops the rows named in the request from students, matched by Sno, and starts a fresh empty
+     * selection. When rows remain the screen stays open and an alert gives the number removed;
+     * when none remain the OK dialog is shown and closing it calls onOkClicked, which finishes
+     * this screen. Dialogs are skipped while the activity is finishing, so none is shown on a
+     * closing window.
      */
     private void onStudentsRemoved() {
-        if (!isFinishing()) {
+        int removed = 0;
+        for (StudentInfo2 gone : pendingRemoval) {
+            for (int i = students.size() - 1; i >= 0; i--) {
+                if (students.get(i).getSno().equals(gone.getSno())) {
+                    students.remove(i);
+                    removed++;
+                }
+            }
+        }
+        pendingRemoval.clear();
+        resetSelection();
+
+        if (isFinishing()) {
+            return;
+        }
+        if (students.isEmpty()) {
             String message = "Student Removed from the Bus Route";
             DialogUtils.showOkDialog(SaBusAndStudentsListMappingView.this, message, SaBusAndStudentsListMappingView.this);
-        }
+        } else {
+            String message = removed == 1
+                    ? "1 Student Removed from the Bus Route"
+                    : removed + " Students Removed from the Bus Route";
+            showAlert(message);
+        }
+    }
+
+    /**
+     * Unchecks every remaining row, empties the selection and turns the select-all icon off. The
+     * select-all field is enabled only while there are students, the delete button follows the
+     * now empty selection, and the list is refreshed when an adapter exists.
+     */
+    private void resetSelection() {
+        for (StudentInfo2 student : students) {
+            student.setChecked(false);
+        }
+        selectedStudents.clear();
+        allSelected = false;
+        mSelectAllCheckBoxField.setImageResource(R.drawable.checkbox_off_background);
+        mSelectAllCheckBoxField.setEnabled(hasStudents());
+        updateDeleteButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasStudents() {
+        return !students.isEmpty();
     }
     private void showAlert(String message) {
         DialogUtils.showAlert(SaBusAndStudentsListMappingView.this, message);
@@ -270,15 +356,15 @@
             students = (List<StudentInfo2>) extras.getSerializable("StudentsMappedList");
         }
 
-        if (students != null && !students.isEmpty()) {
-            // Clears checked flags carried in from the previous screen, so every row starts
-            // unselected to match the empty selection and the off select-all state.
-            for (int i = 0; i < students.size(); i++) {
-                StudentInfo2 so = students.get(i);
-                so.setChecked(false);
-                students.set(i, so);
-            }
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+
+        if (!students.isEmpty()) {
             setupAdapter();
         }
+        // Clears checked flags carried in from the previous screen, so every row starts
+        // unselected, and leaves select-all and delete disabled when there is nothing to select.
+        resetSelection();
     }
 }
